On the ID confirmation explanation screen, a quick double tap on either link button, or a tap on one followed at once by the other, is acted on twice. The same page, or two different pages, open on top of each other, and the analytics event is logged for every tap, so link counts are inflated. One quick burst of taps should open one page and log one event, for the link tapped first. Once the user returns from the page, both links should work straight away, and they must never stay unresponsive if no page comes up.

Both link buttons behave the same way today. Each click listener calls viewModel.trackEvent with its own key and then hands a string resource and the mi_tertiary_action color to CustomTabBuilder.openUrl. Nothing in either listener knows whether a link has just been opened, so every click that reaches it is treated as a fresh wish to read the page.

That matters because opening a custom tab is not instant. openUrl presumably ends in starting another activity, and until that activity covers the screen the buttons underneath still take touches. A second tap in that gap runs the whole listener again. The user then has to close two pages to get back to the explanation, and OnlineGpInfoLink or OnlineGpTerms is logged twice for what was one decision. Tapping the two links in quick succession is the same fault with different pages.

The simplest idea is a boolean that is set when a link opens and cleared in onResume. It covers the ordinary case, but it relies on the fragment being paused and resumed afterwards. If openUrl ends up showing nothing, or the browser appears next to the app in split screen while this screen stays resumed, onResume is never called and both links stay dead. That would be worse than the double page.

A bare time limit has the opposite weakness: it recovers by itself, but a user who closes the page quickly could find the next tap ignored. So I combine the two. I remember when a link was last opened, ignore taps on either link for 2,000 milliseconds after that, and forget the moment in onResume. Two seconds is a judgement, meant to outlast a normal start of the browser. A start slower than that could still let a second tap through, which I accept in exchange for links that always come back.

Take a double tap on the first link, with the elapsed clock at 10,000 and then 10,200. Under the present lines both clicks log OnlineGpInfoLink and both open the page. Under the new lines the first click finds no remembered moment, logs, opens the page and stores the time, say 10,050. The second click sees 150 milliseconds gone, which is below 2,000, and returns before logging or opening anything. If the second tap lands on the terms link instead, the result is the same, because both buttons share one remembered moment.

Now suppose no page appears and the screen never pauses. A tap at 12,050 is exactly 2,000 after the stored time, the comparison is strictly less than, and so the link opens normally. If the page did appear and the user closes it at 11,000, onResume clears the moment, and a tap at 11,100 goes through although the window has not run out.

The check has to sit in front of the analytics call as well as in front of openUrl, otherwise the counts would stay wrong. Since the two listeners differ only in their event and their string resource, I put the check and the opening in one private function and let each listener pass its tracking call as a lambda. The order stays event first, then page. The time is stored after openUrl returns, so that a slow launch does not eat into the window for a tap that is already queued. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

The remembered moment lives in a plain field and is not saved. When the fragment is created anew, for instance after a rotation, it starts empty, and the first onResume clears a value that is already null. The next button stays out of this: it goes through navigateSafe, which probably already copes with repeated clicks, and it opens no custom tab. The comment at the top of the file says that each link button logs and opens without condition, so it has to mention the exception.

A test should pin down four things: two immediate clicks on one link give one event and one opened page; a click on each link in quick succession gives only the first link's event and page; a click after a pause and resume is accepted at once; and a click 2,000 milliseconds after the first, without any resume, is accepted too. A Robolectric test that can advance the system clock would suit this, with the view model replaced through Koin. Whether such a setup already exists for this screen still has to be checked.

@@ -2,14 +2,16 @@
  * Shows an explanation screen that comes before the ID confirmation form. onViewCreated records a
  * page view, gives the toolbar's left button a back action and wires two link buttons: each logs
  * its own analytics event and opens a URL string resource in a custom tab tinted with the
- * tertiary-action color. The next button forwards the messageId from this screen's arguments to
- * the form through ConfirmIdExplanationFragmentDirections. onViewCreated depends on onCreateView
- * having set binding first.
+ * tertiary-action color, unless a link was opened a moment ago. The next button forwards the
+ * messageId from this screen's arguments to the form through
+ * ConfirmIdExplanationFragmentDirections. onViewCreated depends on onCreateView having set binding
+ * first.
  */
 package nl.selvilin.ui.confirmId
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
      */
     private lateinit var binding: FragmentConfirmIdExplanationBinding
 
+    /**
+     * Elapsed realtime at which a link was last opened, or null if none was opened since the screen
+     * last resumed.
+     */
+    private var linkOpenedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing false leaves attaching the root to the container for the fragment framework to
         // do.
@@ -60,21 +68,15 @@
         // this.
         binding.firstLinkButton.paintFlags = binding.firstLinkButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.firstLinkButton.setOnClickListener {
-            viewModel.trackEvent(EventKey.OnlineGpInfoLink)
-            CustomTabBuilder.openUrl(
-                requireContext(),
-                getString(R.string.confirm_id_how_does_it_work_link),
-                resources.getColor(R.color.mi_tertiary_action, requireActivity().theme)
-            )
+            openLink(R.string.confirm_id_how_does_it_work_link) {
+                viewModel.trackEvent(EventKey.OnlineGpInfoLink)
+            }
         }
 
         binding.secondLinkButton.setOnClickListener {
-            viewModel.trackEvent(EventKey.OnlineGpTerms)
-            CustomTabBuilder.openUrl(
-                requireContext(),
-                getString(R.string.confirm_id_terms_and_conditions_link),
-                resources.getColor(R.color.mi_tertiary_action, requireActivity().theme)
-            )
+            openLink(R.string.confirm_id_terms_and_conditions_link) {
+                viewModel.trackEvent(EventKey.OnlineGpTerms)
+            }
         }
 
         binding.nextButton.setOnClickListener {
@@ -83,4 +85,32 @@
             this.navigateSafe(action)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the custom tab, so the links may be used again at once.
+        linkOpenedAt = null
+    }
+
+    /**
+     * Tracks and opens a link, or does nothing if either link was opened less than
+     * LINK_OPENING_WINDOW_MS ago and its tab may still be on its way.
+     */
+    private fun openLink(urlRes: Int, trackOpening: () -> Unit) {
+        val openedAt = linkOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < LINK_OPENING_WINDOW_MS) return
+
+        trackOpening()
+        CustomTabBuilder.openUrl(
+            requireContext(),
+            getString(urlRes),
+            resources.getColor(R.color.mi_tertiary_action, requireActivity().theme)
+        )
+        linkOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Limited in time because onResume never comes if no tab covers this screen.
+        const val LINK_OPENING_WINDOW_MS = 2_000L
+    }
 }
